In the wallet sales list, a row shows its order number only as formatted text, and nothing can be done with it. Users who need to quote an order to support or search for it must retype a long number by hand. Long-pressing the order number should copy just the bare number, without the surrounding label text, and confirm with a short toast. Rows without an order number should stay inert.

Today `bind` puts the order number on screen in one way only. It passes `info.orderNo` as the single argument to the `wallet_detail_order_number` format string and sets the result on the `orderNo` TextView. The view has no listener, so the number can only be read. Order numbers are the piece of a sales row a user most often needs elsewhere, for a support chat or an order search, and retyping them is slow and error-prone. The badge and the amount are for reading. The order number is the one field worth copying.

I attach a long-click listener to the `orderNo` view inside `bind`. The row is bound there, and the raw value is at hand there. I copy the raw `info.orderNo`, not the text shown on screen. The formatted text includes whatever label the resource pattern wraps around the number, and pasting that into a search box would not match. A normal click would be easy to trigger by accident while scrolling and could collide with a row click added later, so a long press suits a secondary action like copying. I take the Context for the clipboard and the toast from the clicked view through `v.getContext()`, not from the binder's shared `context` field. The listener fires long after bind, and the view's own context is always the one it is attached to. I write an anonymous `View.OnLongClickListener` instead of a lambda, so the code does not depend on the project's Java language level.

Recycling is the main edge case. Holders are reused, so a row without an order number could inherit the listener from an earlier row and copy someone else's number. When the raw value is null or empty, I clear the listener and call `setLongClickable(false)`. Setting a null listener alone does not reset the long-clickable flag that an earlier `setOnLongClickListener` turned on. I build the raw value with a null check and `String.valueOf`, so it works whether `orderNo` is a String, which is probably the case, or a boxed number. If the clipboard service comes back null, the listener returns false, so nothing is claimed and no toast appears. The toast text is a Chinese literal, matching the badge texts the file already hard-codes. I need four new imports: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

Nothing else about the row changes. The formatted order text, time, title, quantity, amount, image and badge are set exactly as before. The callers only construct the binder and refer to its class, so they are unaffected.

Take a row whose `orderNo` is "20230815001". Today it shows the formatted text and a long press does nothing. With the change the text looks the same, and a long press puts exactly "20230815001" on the clipboard and shows "订单号已复制". If the same holder is then rebound to a row whose `orderNo` is null, a long press does nothing and the clipboard keeps its old content. A test should cover both cases: the clip text equals the raw number, not the formatted string, and a recycled holder bound to an empty number is no longer long-clickable.

@@ -6,12 +6,16 @@
  */
 package com.valravex.yqb.app.wallet.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +81,28 @@
             // pattern.
             orderNo.setText(String.format(context.getResources().getString(R.string.wallet_detail_order_number), info.orderNo));
 
+            // Long-pressing the order number copies the bare number, without the format pattern,
+            // so it can be pasted elsewhere; rows without a number get no listener, which also
+            // clears one left behind on a recycled row.
+            final String rawOrderNo = info.orderNo == null ? "" : String.valueOf(info.orderNo);
+            if (TextUtils.isEmpty(rawOrderNo)) {
+                orderNo.setOnLongClickListener(null);
+                orderNo.setLongClickable(false);
+            } else {
+                orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", rawOrderNo));
+                        Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
+
             // Status 1 selects the blue credited badge; null or any other value selects the yellow
             // pending badge, and both branches set background and text so a recycled row is fully
             // overwritten.
